StrokeDrawTipPlayerView only ever plays the first stroke it is given. If the index changes, or the stroke data arrives after the view is already shown, the new stroke appears at the old progress, usually fully drawn, with no sound and no completion callback. The view should play whichever stroke it is currently asked for, from the beginning and with sound if enabled, and should call the latest onComplete after every finished playback. A playback interrupted by a switch must not report completion or be logged as an error. Recomposing with the same stroke must not restart it.

The composable takes index and zenladexV2RenlaTix as ordinary parameters, so a caller can reasonably expect to change them and see the matching stroke animated. The geometry half of the code honours that, because polyPath is remembered under dorbeVioItem and index and pathMeasure is remembered under polyPath. The playback half does not: progress is remembered without any key, and the animation runs inside LaunchedEffect(true), which starts once and never again while the view stays composed.

The consequence is easy to trace with numbers. Suppose stroke 0 has a median of length 500 and has finished, so progress.value is 1. The caller then passes index 1, whose median is 300 long. polyPath and pathMeasure are rebuilt, the canvas computes end as 1 times 300, and the whole median of stroke 1 is drawn at once. The effect does not run again, so nothing animates, the sound branch is not entered, and onComplete is not invoked for stroke 1.

Late data has the same cause. When zenladexV2RenlaTix is null on the first composition, the effect still starts, with a path measure that holds no path and therefore a length of 0. The progress moves towards 1 while there is nothing to draw. When the data arrives, the stroke shows up at whatever progress has been reached, which may already be 1, so the user never sees it being drawn.

The smallest fix would be to put index and the data into the LaunchedEffect keys and call snapTo(0f) before animateTo. I don't want that, because the effect only starts after the composition has been applied. The canvas could then draw one frame with the new geometry and the old progress, which would be a flash of the complete stroke before it disappears and starts again. The progress has to change in the same composition as the paths.

That points to keeping everything that belongs to one stroke in one object. A small private class, StrokeTipPlayback, holds the outline, the median, the path measure and its own Animatable that starts at 0. One remember call creates it, and LaunchedEffect is keyed on that instance. The class does not define equality, so a new instance always means a new run, and the same instance never does. In the example above, switching to index 1 gives a playback with progress 0 and length 300, so the first frame draws an empty segment, and at progress 0.4 the first 120 units are drawn.

The choice of remember key matters more once a key change restarts the animation. Today dorbeVioItem is read from correctStrokeData on every recomposition and used as the key. If that property builds a fresh object on each read, the present code merely rebuilds a path, but the new code would restart the animation each time the parent recomposes. I therefore key on zenladexV2RenlaTix itself and on index, and read correctStrokeData inside the remember block.

This leaves one assumption to check at the call sites: the object passed as zenladexV2RenlaTix should be held stably, probably in state, and not rebuilt with unequal content on each recomposition. It should also not be mutated in place, because a changed correctStrokeData on the same object no longer leads to a rebuild. Both conditions are normal for Compose parameters, so I accept them.

The callback needs care as well. An effect keeps the lambda it captured when it started, so an onComplete passed during a running animation would be ignored until the next run. Adding onComplete to the keys would be wrong, since callers often pass a new lambda on each recomposition and every one of them would restart the stroke. Wrapping it in rememberUpdatedState lets the effect call the newest callback when animateTo returns, without influencing when the effect restarts.

Cancellation changes from a rare event to a routine one. At the moment a CancellationException thrown by animateTo is caught by the general Exception handler and logged through Napier as an error. That happens only when the view leaves the composition, but now it would also happen on each switch in the middle of a stroke. I rethrow CancellationException ahead of the general handler, which keeps the log for real failures and lets the coroutine end properly. onComplete is still skipped, because the call comes after animateTo.

The outline moves into the playback for the same reason as the median. Today the canvas calls addSvg on the stroke's path data on every draw, although the outline depends only on the data and the index. Creating it along with the median keeps the two in step and means that it is parsed once per stroke. An outline that addSvg rejects would now throw while composing and not while drawing, but neither place handles such a failure, so this is no new kind of error.

Partially missing data should keep its current appearance. If the outline exists but the median at this index does not, the present code draws the faint outline alone, so the early return in the remember block must still hand the outline to the playback. drawnMedian returns null in that case, and the canvas skips the clipped red stroke. If the outline is missing, nothing is drawn, since the median is only ever painted inside it.

With no stroke data at all, I leave completion as it is: the run has length 0, finishes, and calls onComplete. Suppressing it would be tempting, but a caller that closes the tip from that callback would then wait forever. The price is that a late load can produce two completions, one for the empty run if it ends before the data arrives and one for the real stroke. A caller that advances index in onComplete will now also trigger the next stroke, which is the intended use.

Sound follows from the restart, because the useSound check sits at the top of the effect and is evaluated anew for each run with the current parameters. I can't promise that a sound which is already playing stops when its stroke is replaced. That probably depends on how the sound player reacts to cancellation, and it is worth trying by hand with quick switches.

A test should pin down the transitions with a controlled clock. After index 0 completes, switching to index 1 should start with no red median, animate it, and bring the completion count to two. Switching halfway through stroke 0 should yield a single completion, for stroke 1. Recomposing halfway with the same data and index but a new callback should not reset the progress, and only the new callback should be called. A last case starts with null data, supplies it later, and expects the stroke to be drawn from its beginning.

@@ -1,7 +1,9 @@
 /*
  * Animates the drawing of one stroke of a glyph. It builds an open polyline from that stroke's
- * median points and measures its length. A one-time effect optionally plays the stroke's sound,
- * then animates a shared progress value from 0 to 1 and calls onComplete. On each frame, the
+ * median points and measures its length. An effect that restarts whenever the stroke changes
+ * optionally plays the stroke's sound, then animates a progress value from 0 to 1 and calls
+ * onComplete. The outline, the median and the progress of one stroke are held together and
+ * replaced together, so a new stroke always starts undrawn. On each frame, the
  * canvas fills the stroke outline faintly and draws the median up to the current progress, clipped
  * to that outline.
  */
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ClipOp
@@ -33,10 +37,55 @@
 import com.synotra.zenladex.kmp.manager.player.data.view_model.SoundPlayerViewModel
 import com.synotra.zenladex.kmp.shared.manager.settings.view_model.UserSettingsViewModel
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import stroke.render.LengthUtils
+
+/**
+ * 单个笔画的一次播放
+ *
+ * 轮廓、中线和进度属于同一个笔画，切换笔画时必须一起替换
+ */
+private class StrokeTipPlayback(
+    /**
+     * 笔画轮廓，没有对应数据时为 null
+     */
+    val outline: Path?,
+    /**
+     * 由中线点连成的折线，没有对应数据时为 null
+     */
+    private val median: Path?
+) {
+    /**
+     * 从 0 到 1 的绘制进度
+     */
+    val progress = Animatable(0f)
+
+    // Passing false leaves the path open, so the length excludes a closing segment; for points
+    // (0,0) and (100,0) the length is 100, not 200.
+    private val pathMeasure: PathMeasure = PathMeasure().apply { setPath(median, false) }
+
+    /**
+     * 中线总长，没有中线时为 0
+     */
+    val length: Float
+        get() = pathMeasure.length
+
+    /**
+     * 截取中线从起点到当前进度的部分，没有中线时返回 null
+     */
+    fun drawnMedian(): Path? {
+        if (median == null) {
+            return null
+        }
+        // With progress 0.4 and length 500, the first 200 units are copied into the segment.
+        val segment = Path()
+        pathMeasure.getSegment(0f, progress.value * length, segment)
+        return segment
+    }
+}
 
 /**
  * 绘制动画，带“声控”（可播放笔画标准语音）
@@ -46,6 +95,8 @@
     modifier: Modifier = Modifier,
     /**
      * 要展示动画的 [index]index 笔画
+     *
+     * 改变后，当前动画会取消，并从头播放新的笔画
      */
     index: Int,
     /**
@@ -60,24 +111,29 @@
     zenladexV2RenlaTix: ZenlaDexV2RenlaTixDto? = null,
     /**
      * 绘制完成之后执行的代码块
+     *
+     * 每次播放完成都会执行；播放中途被取消时不执行
      */
     onComplete: (() -> Unit)? = null,
     userSettingsViewModel: UserSettingsViewModel = koinViewModel(),
     soundPlayerViewModel: SoundPlayerViewModel = koinViewModel()
 ) {
-    // Holds a value from 0 to 1 that survives recomposition; the effect writes it and the canvas
-    // reads it.
-    val progress = remember { Animatable(0f) }
-    // When this is null, no path is built and the canvas draws nothing.
-    val dorbeVioItem: DorbeVioItemDto? = zenladexV2RenlaTix?.correctStrokeData
-    // Rebuilt when index or the stroke data changes.
-    val polyPath: Path? = remember(dorbeVioItem, index) {
+    // Lets a running effect call the latest callback without restarting when the callback changes.
+    val currentOnComplete by rememberUpdatedState(onComplete)
+    // Replaced as a whole when index or the stroke data changes. The new playback already has
+    // progress 0, so no frame shows the new stroke at the old progress.
+    val playback: StrokeTipPlayback = remember(zenladexV2RenlaTix, index) {
+        // When this is null, no path is built and the canvas draws nothing.
+        val dorbeVioItem: DorbeVioItemDto? = zenladexV2RenlaTix?.correctStrokeData
+        val strokeSvg = dorbeVioItem?.strokes?.getOrNull(index)
+        // The outline is parsed from its SVG path data once per stroke.
+        val outline: Path? = if (strokeSvg != null) Path().apply { addSvg(strokeSvg) } else null
         val medians = dorbeVioItem?.getMedians()
         val oneMedian = medians?.getOrNull(index)
         // Using getOrNull means an index outside the medians list gives null instead of throwing.
-        if (dorbeVioItem == null || medians == null || oneMedian == null) {
-            // 没有笔画数据，不需要路径
-            return@remember null
+        if (oneMedian == null) {
+            // 没有中线数据，只保留轮廓
+            return@remember StrokeTipPlayback(outline, null)
         }
 
         val polyPath = Path()
@@ -100,15 +156,12 @@
             }
         }
 
-        polyPath
-    }
-    // Passing false leaves the path open, so the length excludes a closing segment; for points
-    // (0,0) and (100,0) the length is 100, not 200.
-    val pathMeasure: PathMeasure = remember(polyPath) { PathMeasure().apply { setPath(polyPath, false) } }
-
-    // Keyed on a constant, so it runs once while the view stays composed; a later index change
-    // rebuilds the path but does not restart the progress.
-    LaunchedEffect(true) {
+        StrokeTipPlayback(outline, polyPath)
+    }
+
+    // Keyed on the playback, so a new index or new stroke data cancels the running animation and
+    // plays the new stroke; recomposing with the same stroke leaves the animation running.
+    LaunchedEffect(playback) {
         try {
             if (useSound) {
                 // Runs as a child coroutine, so the animation starts without waiting for playback
@@ -120,16 +173,18 @@
                 }
             }
 
-            val totalLength = pathMeasure.length
+            val totalLength = playback.length
             val durationInSeconds = 1.5f
             // The result goes to tween as milliseconds, so a longer median gets a duration scaled
             // from its length.
             val duration = LengthUtils.calculateDuration(totalLength, durationInSeconds)
-            progress.animateTo(1f, tween(duration, easing = LinearEasing))
-
-            // Reached only if animateTo finishes; cancellation throws, lands in the catch below,
-            // gets logged, and skips onComplete.
-            onComplete?.invoke()
+            playback.progress.animateTo(1f, tween(duration, easing = LinearEasing))
+
+            // Reached only if animateTo finishes; cancellation throws and skips onComplete.
+            currentOnComplete?.invoke()
+        } catch (e: CancellationException) {
+            // Switching strokes or leaving the composition cancels the effect; this is not an error.
+            throw e
         } catch (e: Exception) {
             Napier.e("in StrokeDrawTipPlayerView", e)
         }
@@ -143,26 +198,17 @@
             // Called before either drawPath, so the outline and the median are drawn under the
             // same transform.
             applyGlyphTransform()
-            if (dorbeVioItem != null) {
-                val strokeSvg = dorbeVioItem.strokes?.getOrNull(index)
-                // The outline is parsed from its SVG path data again on every draw.
-                val strokePath: Path? = if (strokeSvg != null) Path().apply { addSvg(strokeSvg) } else null
+            val strokePath = playback.outline
+            if (strokePath != null) {
                 // 浅色底笔画
-                if (strokePath != null) {
-                    drawPath(strokePath, Color.Black.copy(alpha = 0.1f), style = Fill)
-                }
+                drawPath(strokePath, Color.Black.copy(alpha = 0.1f), style = Fill)
                 // 在笔画轮廓内按进度描出中线
-                if (polyPath != null && strokePath != null) {
+                // This reads the progress value, so the canvas is redrawn each frame.
+                val segment = playback.drawnMedian()
+                if (segment != null) {
                     // Intersect keeps only the part of the 105-wide round stroke that falls inside
                     // the outline.
                     clipPath(strokePath, ClipOp.Intersect) {
-                        val length = pathMeasure.length
-                        // With progress 0.4 and length 500, end is 200, so the first 200 units are
-                        // copied into the segment; reading progress.value here redraws the canvas
-                        // each frame.
-                        val end = progress.value * length
-                        val segment = Path()
-                        pathMeasure.getSegment(0f, end, segment)
                         drawPath(
                             segment,
                             Color.Red.copy(alpha = 0.5f),
